Confirming the table cell dialog always puts an entry on the undo stack, even when no cell ends up different from how it was when the dialog was opened. The next undo then appears to do nothing, and the user has to press it again to reach the last real edit. Confirming without any net change should leave the undo stack alone. If at least one edited cell really differs, including a cell other than the first, the whole edit must still be undoable as a single step, exactly as today.

The problem sits in updateSelection. It walks the undoables in rows, has each one record its cell's changes, and then calls host.getUndoStackManager().push(rows, true). Nothing between the start of the method and that call asks whether a cell has changed. Opening the dialog, looking at the values and confirming therefore follows the same path as a real edit, and a group that restores nothing new is handed to the undo stack manager.

For the user this shows up one step later. They press undo, expecting their last real change to go away, and the group on top puts back values the cells already have. Nothing moves on screen, so undo looks broken until they press it again. A push probably also discards whatever could still be redone, as undo stacks usually do. If so, just looking at a cell's properties costs the redo history too, though that belongs to the stack manager and I would have to check it there.

To tell a real edit from an empty one, I need to know how each cell looked before the editors touched it. The constructor is the right moment for that. It already creates one CellPropertiesUndoable per cell in its loop, and the editors are only built later, in captureState. If I record the values in that same loop, the comparison and the undoables start from the same state. Taking the record in captureState would work only if it came before the first editor, which is an ordering rule someone could easily break.

One option is to ask the undoables themselves. They record their changed cells, so they may well know whether anything differs. But I only know captureChangedCells as a call made for its effect, and I would be guessing at a query that may not exist. Teaching CellPropertiesUndoable to answer that question would also spread the change into a class other actions may use. The values are directly reachable from the cell, so this action can decide for itself.

Another option is a dirty flag set by the editors' listeners. It looks cheaper, but it answers a different question. A slider dragged from 10 to 30 and back to 10 has fired its listener, yet the cell is where it began, and the flag would still produce an empty undo step. It would also need a hook on every editor, and any editor added later without one would silently lose its undo. Comparing the state at the start with the state at the end handles the slider case and needs no hooks, though an editor added later would still need its property included in the comparison.

So I add a small private nested class, CellSnapshot, that holds a cell together with the seven values this dialog can edit: fill colour, paint fill, column and row span, both paddings and alignment. Its isChanged compares each stored value with the cell's current one. The action keeps one snapshot per cell in a list, and hasChanges returns true as soon as any of them reports a difference. updateSelection returns early when none does.

Every cell has to be checked, not just the first. The first cell is the one bound to the editors, and the listeners copy its new value to the rest. Suppose two cells have horizontal paddings of 10 and 20, and the user moves the slider to 12 and back to 10. The first cell ends at 10, as it started, but the second now holds 10 instead of 20. Under the present lines this is pushed. Under the new ones the first snapshot reports no change, the second compares 20 with 10 and reports one, and the group is pushed as well.

Take instead a single cell with a padding of 10 that is opened and confirmed untouched. Today the group goes onto the stack, and the next undo sets the padding from 10 to 10. With the check in place, all seven comparisons come out equal, hasChanges returns false, and updateSelection returns before anything is recorded or pushed. The next undo then reaches whatever edit came before the dialog was opened. A drag to 30 and back to 10 on that same cell ends the same way.

I store the values as Object and compare them with Objects.equals. That works whether a holder's value is a primitive, which gets boxed, or a reference, and it copes with an absent colour if that is allowed. The spans belong in the comparison even though they matter mostly when one cell is edited. Without them, a change to the column span alone would look like no change and could not be undone, which is far worse than the problem I am solving.

The comparison depends on an edit putting a new value into the holder rather than altering the existing object in place. I think that holds, because the listeners copy a value from the first cell to the others, and a colour or alignment object that was later modified in place would then be shared between cells. If one of these types turns out to lack a meaningful equals, the comparison falls back to identity. A replaced object then counts as a change and the step is pushed as it is now, so the error falls on the safe side.

When something has changed, I leave the group whole instead of dropping the undoables of untouched cells. Restoring a cell to the values it already has does no harm, and the rule that one dialog produces one step stays simple. Trimming the list would mean modifying rows.getActions() just before the push, for no visible gain. Cancelling is not affected either: applyChanges reverts the whole group according to the header comment, and that path never reaches the new check.

For callers the constructor keeps its signature. FormatSelectionAction creates the action with a workspace, a list of cells and a target text, and that still works without any adjustment. The only difference anyone can notice is the missing undo entry after a confirmation with no net effect. The class comment currently says that updateSelection records and pushes without conditions, so I correct it to mention the comparison.

The cost is negligible. Each snapshot holds a cell reference and seven values, and the check is a single pass over the edited cells when the user confirms. Keeping the references does not extend any lifetimes, since the action already holds the same cells in its own list. The snapshot class stays private and static, because it needs nothing from the action and nobody else should depend on it.

A test should pin down four cases. Confirming an untouched dialog leaves the undo stack as it was, and so does changing a value on a single cell and setting it back. Changing any one of the seven properties gives exactly one step, with the spans tested separately because they are the easiest to forget. Finally, two cells with paddings of 10 and 20, where the first returns to 10 and the second is carried along, must give one step whose undo brings the 20 back.

@@ -2,14 +2,16 @@
  * Edits the properties of one or more table cells as a single undoable action. The first cell's
  * settings are bound directly to the editors built in captureState, and each editor's listener
  * copies the new value to the remaining cells. One CellPropertiesUndoable per cell is grouped in a
- * CompoundAction. updateSelection has each of them record its changed cells and pushes the group
- * onto the undo stack, and applyChanges reverts the whole group.
+ * CompoundAction. updateSelection compares the cells with the snapshots taken in the constructor.
+ * If any cell differs, it has each undoable record its changed cells and pushes the group onto the
+ * undo stack; otherwise the stack is left alone. applyChanges reverts the whole group.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.measure.unit.NonSI;
 
@@ -18,6 +20,8 @@
 	private final CompoundAction rows;
 	private final ArrayList cells;
 	private final Workspace host;
+	// One CellSnapshot per edited cell, taken before any editor can write to the cells.
+	private final ArrayList snapshots = new ArrayList();
 
 	public TableEditAction(Workspace workspaceFrame, ArrayList cells, String text)
 	{
@@ -31,6 +35,7 @@
 		for (Iterator it = cells.iterator(); it.hasNext(); ) {
 			TableCell cell = (TableCell) it.next();
 			rows.getActions().add(new CellPropertiesUndoable(workspaceFrame, cell));
+			snapshots.add(new CellSnapshot(cell));
 		}
 	}
 
@@ -40,6 +45,11 @@
 		ChangeAction act;
 		Iterator it;
 		ChangeAction ca;
+
+		// Confirming without a net change must not leave an undo step that does nothing.
+		if (!hasChanges()) {
+			return;
+		}
 
 		// Each undoable records its cell's changes before the group goes onto the undo stack.
 		for (it = rows.getActions().iterator(); it.hasNext(); ) {
@@ -53,6 +63,20 @@
 		host.getUndoStackManager().push(rows, true);
 	}
 
+	// Every cell has to be checked: the first one can be back at its old value while the others
+	// have taken that value over from it.
+	private boolean hasChanges()
+	{
+		for (Iterator it = snapshots.iterator(); it.hasNext(); ) {
+			CellSnapshot snapshot = (CellSnapshot) it.next();
+			if (snapshot.isChanged()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected final void applyChanges()
 	{
@@ -144,4 +168,43 @@
 		unitLENGTH.addSelectionListener();
 	}
 
+	/*
+	 * The values of one cell at the time the action was created. Every property that captureState
+	 * offers an editor for must be included here, or a change to it alone could not be undone.
+	 */
+	private static final class CellSnapshot
+	{
+		private final TableCell cell;
+		private final Object fillColor;
+		private final Object paintFill;
+		private final Object colspan;
+		private final Object rowspan;
+		private final Object paddingX;
+		private final Object paddingY;
+		private final Object alignment;
+
+		CellSnapshot(TableCell cell)
+		{
+			this.cell = cell;
+			fillColor = cell.fillColor.value;
+			paintFill = cell.paintFill.value;
+			colspan = cell.colspan.value;
+			rowspan = cell.rowspan.value;
+			paddingX = cell.paddingX.value;
+			paddingY = cell.paddingY.value;
+			alignment = cell.alignment.value;
+		}
+
+		boolean isChanged()
+		{
+			return !(Objects.equals(fillColor, cell.fillColor.value)
+					&& Objects.equals(paintFill, cell.paintFill.value)
+					&& Objects.equals(colspan, cell.colspan.value)
+					&& Objects.equals(rowspan, cell.rowspan.value)
+					&& Objects.equals(paddingX, cell.paddingX.value)
+					&& Objects.equals(paddingY, cell.paddingY.value)
+					&& Objects.equals(alignment, cell.alignment.value));
+		}
+	}
+
 }
